Tapping the expand arrow of a server group header makes the arrow jump between its open and closed positions, and the view that goes with the open state pops in or out in the same instant. In a long list it is hard to see which group just changed. The arrow should turn smoothly and that view should fade in and out. Quick repeated taps should reverse the movement from where it stands. A row that is bound, including one reused in mid-movement, must show its group's actual state at once, with nothing left over.

In the present code a tap on the arrow goes through onToggleClick to updateToggleState. That method calls CoreLyricsSynchronization on the toggle object, then reads PinchCountsActivation and writes the result straight into the row: rotation 0 and VISIBLE when true, rotation -90 and INVISIBLE when false. Both writes land in the same frame, so the eye gets no movement to follow. Binding writes the same two values with the same two expressions, so the mapping from state to look exists twice.

A bind and a tap want different things, and today they are treated alike. A bind has to present a state that already holds, so it should be immediate. A tap is a transition from one state to the other, and that is where movement helps. I therefore want two paths, showToggleState for the settled look and animateToggleState for the transition, with one small function deciding which angle belongs to which state so the two cannot drift apart.

For the movement I use the animator that every View offers through animate(). It starts from the property's current value, so I keep no record of where the arrow is. A RotateAnimation would be the older choice, but it changes only how the view is drawn and leaves the real rotation property alone, while the binding code works with that property. An ObjectAnimator per row would work too, but I would have to store it somewhere to cancel it later, and this class is per group, not per row view. The view's own animator already lives in the right place.

Take an expanded row that is tapped. Under the present lines the state reads false after the toggle call, and the arrow goes from 0 to -90 degrees at once while NorlaVel becomes INVISIBLE. Under the new lines the arrow travels from 0 to -90 over 200 milliseconds and NorlaVel fades from alpha 1 to 0 over the same time, after which it becomes INVISIBLE. The resting look is the same as today; only the way there differs. The order of toggling first and reading afterwards stays, because the target must be the state after the click.

Now take a second tap 100 milliseconds into that collapse. With a DecelerateInterpolator, half the time is three quarters of the way, so the arrow stands near -67.5 degrees and the alpha near 0.25. The new code cancels what is running, reads true, and animates from those values back to 0 degrees and alpha 1. I set the alpha to 0 before an expand only if NorlaVel is not VISIBLE at that moment. Without that check the half-faded view would blink out before coming back.

The hiding step needs care. INVISIBLE cannot be set at the start of the collapse or there would be nothing to fade, so it goes into withEndAction. That action runs only when the animation finishes normally and is dropped on cancel, which is exactly what the reversed tap needs: a collapse that was called off must not hide the view later. The action also puts alpha back to 1, so an INVISIBLE NorlaVel never carries a leftover zero alpha into whatever shows it next.

Recycling is the case that would go wrong if I only changed the tap. A row view can be handed to another group while its arrow is still turning. Setting the rotation directly does not stop a running animator, so the next frame would overwrite the bound value, and a pending collapse would end by hiding NorlaVel on a row whose group is open. So showToggleState cancels both animators first, then writes the angle, alpha 1 and the visibility. It belongs in the bind, which calls it in place of the two direct writes there.

It may be that toggling the group makes the list bind this header again. That depends on the toggle object and the list, and still has to be checked on a device. If it happens, the row simply settles in the right state without finishing the movement. That is no worse than today, so I do not add a flag to suppress it.

Fading brings one assumption: NorlaVel rests at full opacity. If the header layout gives it an alpha of its own, the new code would overrule that with 1, so the layout is worth a look before this goes in. Its space in the row is not a concern, since the collapsed state remains INVISIBLE and not GONE, and no neighbour shifts when the fade ends. Users who turn animations off are served as well, because view animators follow the system's duration scale.

Compatibility is simple. ToggleClickListener calls onToggleClick with its binding and the clicked view, and that public method keeps its signature. Only the private updateToggleState loses its View parameter, which its body never used. What a caller can notice is timing: right after a collapsing tap, NorlaVel is still VISIBLE and the arrow has not yet reached -90, and both arrive when the animation ends.

I choose 200 milliseconds as short enough not to feel slow and long enough to be seen, with a decelerating curve so the arrow responds immediately under the finger. The duration, the interpolator and the two angles become named constants, because the angles now serve both paths and the timing serves both views.

A test should pin down four things. A bind gives 0 degrees and VISIBLE for an open group, and -90 and INVISIBLE for a closed one, with alpha 1 both times. A tap ends in the matching look once the animation has run out. Two quick taps on an open row finish with NorlaVel VISIBLE at alpha 1. Last, and most important, a row that starts to collapse and is then bound to an open group must still be open after the original 200 milliseconds have passed.

@@ -4,12 +4,15 @@
  * GROUP_SMART, and both the selected check and the click report use that copy. Expansion state
  * lives in a toggle object passed in through PortsResizeExemplar. It must arrive before the first
  * bind or toggle click, because both read it. Clicks reach the adapter through GroupClickListener
- * and ToggleClickListener.
+ * and ToggleClickListener. A toggle click animates the row towards its new state, while a bind stops
+ * any running animation and shows the current state at once.
  */
 package com.dalterex.vpn.regions.NorlaVel;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,14 @@
         return serverGroup;
     }
 
+    private static final long TOGGLE_ANIMATION_MS = 200L;
+
+    private static final Interpolator TOGGLE_INTERPOLATOR = new DecelerateInterpolator();
+
+    private static final float EXPANDED_ROTATION = 0f;
+
+    private static final float COLLAPSED_ROTATION = -90f;
+
     private ZenlaNor.ArLinkedPrediction.ReplyChamberCentimeters.ZenlaNor_2 toggleListener;
 
     private ServerGroup serverGroup;
@@ -59,13 +70,61 @@
         return TextUtils.equals(selectedGroup.TwoFilterPharmacology, serverGroup.TwoFilterPharmacology);
     }
 
-    private void updateToggleState(LinerHealthCollapsing mViewBinding, View view) {
-        // The toggle is called first and the state is read afterwards, so the row shows the state
-        // after this click: true gives an arrow at 0 degrees and NorlaVel visible, false gives -90
-        // degrees and NorlaVel INVISIBLE, still holding its layout space.
+    private void updateToggleState(LinerHealthCollapsing mViewBinding) {
+        // The toggle is called first and the state is read afterwards, so the row moves towards the
+        // state after this click.
         toggleListener.CoreLyricsSynchronization();
-        mViewBinding.ZenlaNor.setRotation(toggleListener.PinchCountsActivation() ? 0 : -90);
-        mViewBinding.NorlaVel.setVisibility(toggleListener.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        animateToggleState(mViewBinding, toggleListener.PinchCountsActivation());
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Stops both animations where they stand. A cancelled collapse does not run its end action, so
+     * it cannot hide NorlaVel later.
+     */
+    private static void cancelToggleAnimation(LinerHealthCollapsing mViewBinding) {
+        mViewBinding.ZenlaNor.animate().cancel();
+        mViewBinding.NorlaVel.animate().cancel();
+    }
+
+    /**
+     * Shows the settled look without movement. Collapsed leaves NorlaVel INVISIBLE, still holding
+     * its layout space.
+     */
+    private static void showToggleState(LinerHealthCollapsing mViewBinding, boolean expanded) {
+        cancelToggleAnimation(mViewBinding);
+        mViewBinding.ZenlaNor.setRotation(arrowRotation(expanded));
+        mViewBinding.NorlaVel.setAlpha(1f);
+        mViewBinding.NorlaVel.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the arrow and fades NorlaVel from their current values, ending in the same look as
+     * showToggleState.
+     */
+    private static void animateToggleState(final LinerHealthCollapsing mViewBinding, boolean expanded) {
+        cancelToggleAnimation(mViewBinding);
+        mViewBinding.ZenlaNor.animate().rotation(arrowRotation(expanded))
+                .setDuration(TOGGLE_ANIMATION_MS).setInterpolator(TOGGLE_INTERPOLATOR);
+        // A view still fading out is VISIBLE and keeps its alpha, so a reversed tap does not blink.
+        if (expanded && mViewBinding.NorlaVel.getVisibility() != View.VISIBLE) {
+            mViewBinding.NorlaVel.setAlpha(0f);
+            mViewBinding.NorlaVel.setVisibility(View.VISIBLE);
+        }
+        mViewBinding.NorlaVel.animate().alpha(expanded ? 1f : 0f)
+                .setDuration(TOGGLE_ANIMATION_MS).setInterpolator(TOGGLE_INTERPOLATOR);
+        if (!expanded) {
+            mViewBinding.NorlaVel.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mViewBinding.NorlaVel.setVisibility(View.INVISIBLE);
+                    mViewBinding.NorlaVel.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,8 +139,8 @@
         mViewBinding.ZenlaNor.setOnClickListener(new ToggleClickListener(this, mViewBinding));
         mViewBinding.PagesSidebarAnonymous.setOnClickListener(new GroupClickListener(this));
 
-        mViewBinding.ZenlaNor.setRotation(toggleListener.PinchCountsActivation() ? 0 : -90);
-        mViewBinding.NorlaVel.setVisibility(toggleListener.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        // A recycled view may still be animating for another group, so the state is set at once.
+        showToggleState(mViewBinding, toggleListener.PinchCountsActivation());
         com.dalterex.vpn.common.tool.GaltaTro_2.GaltaTro(mViewBinding.PortsResizeExemplar, serverGroup.CapLetterPermitted);
         mViewBinding.GaltaTro.setText(serverGroup.DatesTensionConfirmation);
         mViewBinding.ArLinkedPrediction.setImageResource(isGroupSelected() ? R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
@@ -103,7 +162,7 @@
     }
 
     public void onToggleClick(LinerHealthCollapsing binding, View view) {
-        updateToggleState(binding, view);
+        updateToggleState(binding);
     }
 
     private void notifyGroupSelected(View view) {
